The service-order refund test only tries 60, well over the 50.00 that can be refunded, and 20, well under it. The limit itself is never exercised. A check that wrongly refused a refund of exactly the full amount, or wrongly let one cent too much through, would go unnoticed. The refund-amount field needs a case that covers both sides of that limit.

Today refundOfServiceOrder seeds a service order 9001 with no detail lines and a 50.00 cash payment in state 3. It opens the details screen and passes the refund password, which leads straight to SelectReturnWayActivity. It then checks that mEtReturnAmount starts at "50.00", that "60" is cleared and that "20" is refunded as "20.00". Those two inputs sit far from the limit on either side. If the field compared with >= instead of >, it would clear "50" and the test would still pass. The same is true if it rounded "50.01" down to 50.00 before comparing. Refunding the whole service order is not covered at all.

I want a second test that goes to the same way screen. It enters "50.01" and expects the field to be cleared, since that is just over what can be refunded. It then enters "50" and expects the text to stay. Tapping mBtn must then start ReturnGoodsSuccessActivity with a ReturnEntity whose return amount is "50.00" and with isRefund set. So under the present lines neither input is tried. Under the new lines "50.01" must give "" and "50" must give a full refund of "50.00".

Both tests need the same seeded order, payment, details screen and password step. Copying the two insert calls and the navigation into a second method would split the seeding comments across copies. Instead I move that setup into one private helper that returns the opened SelectReturnWayActivity. The helper is an instance method, not static like details, because it writes to standIn.server. Each test gets a fresh StandIn from the rule, so reusing id "9001" and sourceId "9001" in both tests does not collide. The comment about skipping goods and reason selection moves into the helper with the code it describes. The check that the field starts at "50.00" stays in refundOfServiceOrder, right after the helper call.

I keep refundOfServiceOrder's assertions and their order: "50.00" start, "60" cleared, "20" refunded as "20.00" with isRefund. Only its setup lines go through the helper, so nothing it checks is loosened. The new test asserts the exact text "50" after setText, because the existing test shows that an accepted value stays as typed ("20" goes in and is refunded). A cleared value reads back as the empty string.

I don't add a zero or empty amount case here. The existing lines give no hint what the screen does with those, and a guessed assertion would pin behaviour I can't ground. The cent just over the limit and the exact limit follow directly from the existing comment that amounts exceeding the refundable 50.00 are cleared.

@@ -312,9 +312,8 @@
         assertTrue(success.getBooleanExtra("isRefund", false));
     }
 
-    /** 产品服务订单退款: 金额不能超过可退金额, 退部分金额成功 */
-    @Test
-    public void refundOfServiceOrder() {
+    /** 产品服务订单: 密码通过后直接到选择退货方式 */
+    private SelectReturnWayActivity toServiceRefundWay() {
         // Seeds a service order (saleProductType 2) with no detail lines, plus a 50.00 cash
         // payment in state 3 linked to it by sourceId "9001".
         standIn.server.insert("saleOrder", StandInServer.map("id", "9001", "storeId", "2001", "orderNo", "FW0001",
@@ -327,7 +326,13 @@
         returnWithPassword(activity, REFUND_PSW);
         // With no goods lines, the password leads straight to the way screen, skipping goods and
         // reason selection.
-        SelectReturnWayActivity way = open(waitForStarted(activity, SelectReturnWayActivity.class));
+        return open(waitForStarted(activity, SelectReturnWayActivity.class));
+    }
+
+    /** 产品服务订单退款: 金额不能超过可退金额, 退部分金额成功 */
+    @Test
+    public void refundOfServiceOrder() {
+        SelectReturnWayActivity way = toServiceRefundWay();
         // The amount field starts at the order's full 50.00.
         assertEquals("50.00", way.mEtReturnAmount.getText().toString());
 
@@ -341,4 +346,20 @@
         assertEquals("20.00", ((ReturnEntity) success.getParcelableExtra("data")).getReturnAmount());
         assertTrue(success.getBooleanExtra("isRefund", false));
     }
+
+    /** 产品服务订单退款: 多一分钱被清空, 正好等于可退金额可以全退 */
+    @Test
+    public void refundOfServiceOrderAcceptsExactlyTheRefundableAmount() {
+        SelectReturnWayActivity way = toServiceRefundWay();
+        // 50.01 is one cent over the refundable 50.00, so it is cleared like 60.
+        way.mEtReturnAmount.setText("50.01");
+        assertEquals("", way.mEtReturnAmount.getText().toString());
+        // 50 equals what can be refunded; it does not exceed it, so it stays and is refunded whole.
+        way.mEtReturnAmount.setText("50");
+        assertEquals("50", way.mEtReturnAmount.getText().toString());
+        click(way.mBtn);
+        Intent success = waitForStarted(way, ReturnGoodsSuccessActivity.class);
+        assertEquals("50.00", ((ReturnEntity) success.getParcelableExtra("data")).getReturnAmount());
+        assertTrue(success.getBooleanExtra("isRefund", false));
+    }
 }
